When a user taps a reservation, a yes/no question asks whether to delete it. If the screen is recreated before the user answers, for example because the phone is rotated, the question disappears and the user has to find and tap the same item again. An unanswered question should come back for the same reservation, and "yes" should then delete that reservation. A question that was already answered or cancelled must not return. Only one question should be open at a time, even after a quick double tap, and none should outlive the screen's view.

The adapter callback in `onViewCreated` builds a `MaterialDialog`, calls `show()` and throws the returned dialog away. From then on the fragment does not know that a question is open or which reservation it is about. The only link to the reservation is the `reservation` variable captured by the `onPositive` lambda, and that lambda lives only as long as the dialog does.

That is the cause of the lost question. When the activity is recreated, a dialog that was shown directly on its context is not rebuilt by the framework, unlike a fragment, which gets a saved state bundle. Nothing is written to that bundle for the open question, so the new view has nothing to restore. The present `onDestroyView` only calls its super method, so the old dialog is also never dismissed. Its window is still attached when the activity goes away, which Android reports as a leaked window.

Take a reservation with id "42". Today the user taps it, the dialog opens, and the phone is rotated. The new view comes up, `onRefresh()` loads the list, and there is no dialog. With the new behaviour, `onSaveInstanceState` stores "42" under `KEY_PENDING_DELETE_ID`, the old dialog is dismissed with its view, and after `onRefresh()` the new view finds the key and calls `confirmDelete("42")`. Pressing yes calls `deleteReservation("42")`, which is the same call that the first dialog would have made.

To get there, the dialog has to be openable from two places, so I move its construction out of the adapter callback into a private `confirmDelete` that takes only the id. The id is enough because the title, content and button texts are fixed resources, and `onPositive` uses nothing from the reservation except `reservation.id`. That also keeps the saved state to one string, with no need to make a whole reservation parcelable or to wait for the list to load before the question can be asked again.

The alternative I consider is a `DialogFragment`, which the framework would restore by itself. It would need a class of its own and a way to pass the answer back to this fragment after recreation, which is a lot of structure for one yes/no question. Keeping the pending id in `ReservationViewModel` is the other candidate. It would survive a rotation, but a plain field there would not survive the process being killed in the background, whereas the instance state covers both cases. It would also spread a purely visual concern into another class.

A null id needs some care, because `deleteReservation` accepts a `String?`. If I saved the id and restored only when `getString` returned something, a question about a reservation without an id would be lost. I therefore treat the presence of the key as the signal that a question was open, and the value as the id to pass on. With a null id, the key is stored with a null value, `containsKey` is true, and the restored dialog passes null to `deleteReservation`, exactly as the tap does today.

The opposite case matters as well, because an answered question must not come back. I use `deleteDialog?.isShowing` as the test in `onSaveInstanceState` instead of checking whether a dialog was ever created. After yes, no, the back button or a touch outside, the dialog is dismissed and `isShowing` is false, so no key is written. This means that `pendingDeleteId` may keep an old value after the answer, which is harmless, because it is read only while a dialog is showing. A dismiss listener that clears the fields would do the same job, but its callback is posted to the handler and could arrive after a newer dialog had been stored, so it would need an identity check too.

The same `isShowing` check also settles what happens when two taps arrive before the first dialog covers the list. At present each call to the callback builds its own dialog, so two taps on the reservation with id "42" stack two questions, and answering yes twice requests the deletion twice. With a single `deleteDialog` field, a second dialog would also overwrite the reference to the first, which could then no longer be dismissed. Returning early in `confirmDelete` keeps the first question and ignores the later tap.

In `onDestroyView` I dismiss the dialog and drop the reference before calling super. On recreation the instance state is saved before the view is destroyed, so dismissing there does not erase what was stored. If the fragment's view goes away because the user is taken to another screen, the question goes with it and is not asked again on return. I think that is right for a destructive action, since the user has left the context in which it was asked.

I restore the question at the end of `onViewCreated`, after `onRefresh()`. By that point `reservationViewModel` is assigned, so a quick yes cannot hit an uninitialised property, and `mContext` is already used earlier in the same method for the `LinearLayoutManager`. The deletion goes by id, so it does not depend on whether the reload has finished. If the reservation has disappeared in the meantime, the request goes out just as it would from a dialog that had been left open for a while.

One thing outside this class still has to be checked. `BaseActivity` creates the fragment through `ReservationFragment.newInstance()`, which keeps its signature. If the activity also does that after a recreation, in place of the fragment that the framework restores, the fresh instance receives no saved state and the question stays lost. In that case the behaviour is simply what it is today.

A test should recreate the fragment with the dialog open for id "42" and check that one dialog is showing and that yes deletes "42". A second test should answer no, recreate, and check that no dialog appears. The null id and the double tap each deserve a case too, and so does destroying the view with the dialog open, which should leave it dismissed.

@@ -4,6 +4,8 @@
  * an adapter whose item callback opens a yes/no dialog. It then observes the view model's state to
  * switch between the list, the empty view and the progress view. Each refresh and each confirmed
  * delete goes through the view model, which publishes a new state for the observer to render.
+ * A delete question that is still open when the screen is recreated is kept in the instance state
+ * and asked again for the same reservation.
  */
 package tr.com.garlavio.itaksi.reservation
 
@@ -36,13 +38,42 @@
 
     lateinit var reservationAdapter: ReservationAdapter
 
+    // The most recent delete question; it may already be answered, so check isShowing before use.
+    private var deleteDialog: MaterialDialog? = null
+
+    // Id of the reservation that deleteDialog asks about; only meaningful while it is showing.
+    private var pendingDeleteId: String? = null
+
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         @JvmStatic
         fun newInstance() = ReservationFragment()
     }
 
     private fun deleteReservation(id: String?) {
         reservationViewModel.deleteReservation(id)
+    }
+
+    /**
+     * Asks whether the reservation with the given id should be deleted. Deletion runs only on the
+     * positive button; the negative button just dismisses the dialog.
+     */
+    private fun confirmDelete(id: String?) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = id
+        deleteDialog = MaterialDialog.Builder(mContext)
+            .title(R.string.reservation_delete_dialog_title)
+            .content(R.string.reservation_delete_dialog_content)
+            .positiveText(R.string.all_yes)
+            .negativeText(R.string.all_no)
+            .onPositive { _, _ ->
+                deleteReservation(id)
+            }
+            .show()
     }
 
     override fun onRefresh() {
@@ -68,18 +99,9 @@
             this,
             viewModelFactory
         ).get(ReservationViewModel::class.java)
-        // The callback receives the tapped reservation, and deletion runs only on the positive
-        // button; the negative button just dismisses the dialog.
+        // The callback receives the tapped reservation; nothing is deleted before the user confirms.
         reservationAdapter = ReservationAdapter(imageProvider, messageProvider) { reservation ->
-            MaterialDialog.Builder(mContext)
-                .title(R.string.reservation_delete_dialog_title)
-                .content(R.string.reservation_delete_dialog_content)
-                .positiveText(R.string.all_yes)
-                .negativeText(R.string.all_no)
-                .onPositive { _, _ ->
-                    deleteReservation(reservation.id)
-                }
-                .show()
+            confirmDelete(reservation.id)
         }
         val layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.layoutManager = layoutManager
@@ -108,6 +130,12 @@
         // Starts the first load as soon as the view exists; this also schedules the
         // refresh-indicator reset.
         onRefresh()
+
+        // The key is present only if a question was open when the state was saved. Its value may be
+        // null, because a reservation id may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getString(KEY_PENDING_DELETE_ID))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_reservation
@@ -116,7 +144,18 @@
 
     override fun getEmptyTextRes(): Int = R.string.reservation_empty_text
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
